Random generators built on `RandomBase` can only produce `Int` values. Code that needs a 64-bit number, or a number from a span wider than `Int`, has to combine several draws by hand, and it is easy to get a skewed distribution that way.

Please add `nextLong2()`, returning any `Long`, and `nextLongRange(from, until)`, returning an unbiased `Long` with `from` inclusive and `until` exclusive. Every valid pair of bounds must work, and an empty or reversed range should raise `IllegalArgumentException`. Existing generators must get both without being modified, and `RandomBase.Default` must offer them through the platform generator. `Int` results stay as they are.

The abstract members here are `nextInt2` and `nextBits`, and both return `Int`. The companion `Default` forwards `nextBits`, `nextInt2` and `nextIntRange` to `implementation`, so it offers nothing wider either. A call such as `nextIntRange(0, 10_000_000_000)` does not even compile, because the parameters are `Int`. A caller who wants that span today must build a `Long` from two draws and reduce it, and a plain remainder favours the smaller results.

The new functions have to be open rather than abstract. `PlatformRandom` extends `RandomBase` and supplies `nextBits` and `nextInt2`, so a new abstract member would break it, and any other generator, until each one is extended. With default bodies built on `nextInt2`, every existing generator gains `Long` support as it stands, and one with a native 64-bit source can still override them. I also want the class comment to say which members an implementation must supply and which are derived.

For `nextLong2` I shift the first `Int` into the upper 32 bits and add the second one. The addition sign-extends the lower half, which looks suspicious but is harmless. Draws of 1 and 5 give 4294967301, while draws of 1 and -1 give 4294967296 - 1, which is 4294967295. A negative lower half borrows one from the upper half, yet each pair of `Int` values still produces a distinct `Long`. Uniform, independent draws therefore give a uniform result. Masking the lower half would work equally well, but it adds an operation without improving the distribution.

`nextLongRange` starts by requiring `from < until`. I use the standard `require`, which throws `IllegalArgumentException` and lets the message show both bounds. The span `n` is `until - from`, and that subtraction can overflow. A positive `n` is exact, and `Long.MIN_VALUE` stands for a span of exactly 2^63 values. Any other negative `n` means that the span is larger than 2^63.

When `n` is a power of two, masking a full draw with `n - 1` gives a uniform offset with no retries. For bounds -4 and 4, `n` is 8 and the mask is 7, so a draw of -1 yields offset 7 and returns 3, and a draw of 0 returns -4. I prefer the mask to shifting the draw right by 64 minus the bit count, because a span of one value would then shift by 64. Kotlin treats that as a shift by zero, so the whole draw would leak through. With the mask, `n` equal to 1 gives mask 0 and the result is always `from`. The span of 2^63 also fits: `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, which is the right mask.

Other positive spans need rejection. Take bounds 0 and 10,000,000,000. A non-negative draw of 25,000,000,007 has remainder 5,000,000,007, its block ends at 29,999,999,999, and the value is returned. A draw of 9,223,372,036,854,775,807 belongs to a block that starts at 9,223,372,030,000,000,000. Adding `n - 1` to that start passes `Long.MAX_VALUE` and wraps to a negative number, so the draw is retried. Only the incomplete last block is discarded, which is what removes the bias of a bare remainder.

For spans above 2^63 the remainder is of no use, so I draw full `Long` values until one lies inside the bounds. More than half of all `Long` values qualify, so the expected number of draws is below two. With `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds, `n` wraps to -1 and this path rejects only `Long.MAX_VALUE` itself. Since the upper bound is exclusive, that value cannot come from a range call, but `nextLong2` can return it.

`Default` needs its own forwarding for both functions. The inherited bodies would give correct numbers there, since they end up in the forwarded `nextInt2`, but they would bypass a platform generator that overrides the `Long` functions. Forwarding matches how `nextIntRange` is already handled. `defaultRandom` returns a `ThreadLocalRandomImpl`, which probably relies on the derived bodies for now.

Tests should use a scripted generator that returns a fixed sequence of `Int` values. They should pin down the upper-then-lower order in `nextLong2`, a negative lower half, a span of one, a span of 2^63, a retried draw and a span that overflows. Equal and reversed bounds should both throw. A check that the `Default` results stay within the bounds would cover the forwarding.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for random number generators.
+ *
+ * Implementations supply [nextInt2] and [nextBits]. The range functions and the [Long] values are
+ * derived from those, and may be overridden where a generator has a better source.
  */
 abstract class RandomBase {
     /**
@@ -16,6 +19,18 @@
      * Returns a random number made of [bitCount] random bits.
      */
     abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns a random [Long].
+     *
+     * The default implementation draws two [Int] values, the upper half first.
+     */
+    open fun nextLong2(): Long {
+        val upper = nextInt2().toLong().shl(32)
+        // A negative lower half borrows one from the upper half. Every pair of Int values still
+        // maps to its own Long, so the result stays uniform.
+        return upper + nextInt2()
+    }
 
     /**
      * Returns an [Int] random number between the specified [from] (inclusive) and [until] (exclusive).
@@ -56,6 +71,44 @@
         }
     }
 
+    /**
+     * Returns a [Long] random number between the specified [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+        // n is negative only when until - from overflows; Long.MIN_VALUE means a span of exactly
+        // 2^63 values.
+        if (n > 0L || n == Long.MIN_VALUE) {
+            // For a power of two, n - 1 masks exactly the bits that are needed.
+            if ((n and -n) == n) {
+                return from + (nextLong2() and (n - 1))
+            }
+
+            while (true) {
+                // Dropping the sign bit leaves a uniform value in 0..Long.MAX_VALUE.
+                val bits = nextLong2().ushr(1)
+                val value = bits % n
+                // Overflows negative only for draws in the last partial block of n; those are
+                // retried to keep the result unbiased.
+                if (bits - value + (n - 1) >= 0L) {
+                    return from + value
+                }
+            }
+        } else {
+            // The span exceeds Long range, so more than half of all Long values are accepted.
+            while (true) {
+                val rnd = nextLong2()
+                if (rnd in from until until) {
+                    return rnd
+                }
+            }
+        }
+    }
+
     /** Default implementation, delegating to the platform's generator. */
     companion object Default : RandomBase(), Serializable {
         /**
@@ -67,7 +120,12 @@
 
         override fun nextInt2(): Int = implementation.nextInt2()
 
+        override fun nextLong2(): Long = implementation.nextLong2()
+
         override fun nextIntRange(from: Int, until: Int): Int = implementation.nextIntRange(from, until)
+
+        override fun nextLongRange(from: Long, until: Long): Long =
+            implementation.nextLongRange(from, until)
 
         private object SerializedDefault : Serializable {
             private const val serialVersionUID = 0L
